The night do-not-disturb window can only switch the phone to full silence. Someone who wants the phone quiet at night but still wants to feel it buzz has no way to get that. Let the app choose vibrate instead of silence for the night window. Silence stays the default, and any mode other than those two is refused. A phone that is already on vibrate or silent when the window starts must stay as it is. In the morning, a phone still on the chosen night mode should get its earlier ringer mode back, just as a silenced one does today.

The night window has two ends in this class. On a screen unlock, if the night setting is on and the clock is under an hour past the start time, onScreenUnlock calls setSilentMode(false), where false means the current mode is saved for the morning. On exit, onNightModeExit considers a restore only when the ringer is RINGER_MODE_SILENT and the clock is under an hour past the end time. Both ends have silence written into them, so vibrate at night is impossible, and switching to vibrate at the start alone would leave the phone vibrating all the next day.

So the choice has to be one piece of state that both ends read. I want an int field holding an AudioManager ringer mode, starting at RINGER_MODE_SILENT, with a public setter. A setter suits the way the class is used: DndManager builds the controller with only a Handler, and other code fetches that same object through getCallListener. The existing constructor therefore stays as it is, and an app that never calls the setter gets silent nights exactly as now. A second constructor would only help whoever builds the object, and a new stored preference would bring in a key that something else has to write and that this class does not need.

The setter accepts RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and throws IllegalArgumentException for anything else. RINGER_MODE_NORMAL is a real ringer mode but makes no sense as a quiet one. If it were accepted, the exit check would also match a phone that is ringing normally. A boolean would avoid the bad value, but holding the mode itself lets the exit compare the current mode with it directly.

For the start of the window I prefer a small separate method over a mode parameter on setSilentMode. Vibrate needs a different guard: it should act only when the ringer is at RINGER_MODE_NORMAL. A phone already on silent is quieter than vibrate, and raising it would be wrong. A phone already on vibrate needs nothing, and saving its mode again on a second unlock would replace the saved normal mode with vibrate. With the guard, the saved value is always the normal mode. The delayed music volume restore is probably needed only after going silent, so the vibrate path leaves it out; that still has to be checked on the affected phones.

Take a start time of 23:00, an unlock at 23:10 and a ringer at normal, which is 2. Today the phone goes to silent, 0, whatever the user would like. With vibrate chosen, 2 is saved and the phone goes to 1. A second unlock at 23:30 finds 1, not 2, so nothing is saved or switched.

For the morning, take an end time of 07:00 and an exit at 07:20 with the ringer at 1. Today the comparison with silent fails, and the phone stays on vibrate. With the new condition, 1 equals the chosen night mode, the time check passes, and the restore goes ahead. I keep the silent comparison next to the new one, so a phone found at 0 is still considered while vibrate is chosen. With the default choice both comparisons ask the same question, so the result is the same as today.

One limit remains. If the choice goes from vibrate to silent in the middle of a night, the exit no longer recognises the vibrating phone as its own work and leaves it alone. Remembering which mode was applied would need more state, which would also be lost when the process restarts, so the setter's comment asks for the choice to be made before the window starts. The comments that speak only of silence have to change too.

Tests should pin the default first: normal at unlock ends silent, and a vibrating phone at exit is left alone. With vibrate chosen, they should cover normal, vibrate and silent at unlock, two unlocks in a row, and an exit from vibrate both inside and outside the hour. The setter should refuse RINGER_MODE_NORMAL and -1 and keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Switches the phone's ringer mode around the night do-not-disturb window and around explicit
  * suspend and silence requests. A screen unlock within an hour after the configured start time
- * silences the ringer and records the previous mode in AntiharassSettings. Leaving night mode
+ * silences the ringer, or sets it to vibrate if setNightRingerMode chose that, and records the
+ * previous mode in AntiharassSettings. Leaving night mode
  * within an hour after the end time restores that recorded mode if it was saved less than a day
  * ago. suspendRinger and silenceRinger keep the current mode in a field, and resumeRinger puts it
  * back once. On MIUI and on listed models the music volume is set back shortly after silencing,
@@ -41,8 +42,24 @@
      */
     private static String modelBlacklist = "X9007";
 
+    /**
+     * Mode the night window switches to, either RINGER_MODE_SILENT or RINGER_MODE_VIBRATE.
+     */
+    private int nightRingerMode = AudioManager.RINGER_MODE_SILENT;
+
     public SilentModeController(Handler handler) {
         paramWorker = handler;
+    }
+
+    /**
+     * Chooses silence or vibrate for the night window. Call it before the window starts: a night
+     * already begun on vibrate is not restored if the choice is changed to silence.
+     */
+    public final void setNightRingerMode(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            throw new IllegalArgumentException("Unsupported night ringer mode: " + ringerMode);
+        }
+        nightRingerMode = ringerMode;
     }
 
     /**
@@ -203,10 +220,11 @@
         }
 
         int curAudioMode = audioManager.getRingerMode();
-        // Restores only when the phone is still silent and the current time is under an hour past
-        // the end time; if the ringer is no longer silent or the exit comes later, the mode is
-        // left alone.
-        if (curAudioMode == AudioManager.RINGER_MODE_SILENT && isWithinAnHour(endTime)) {
+        // Restores only when the phone is silent or still in the mode chosen for the night, and
+        // the current time is under an hour past the end time; in any other ringer mode, or if
+        // the exit comes later, the mode is left alone.
+        if ((curAudioMode == AudioManager.RINGER_MODE_SILENT || curAudioMode == nightRingerMode)
+                && isWithinAnHour(endTime)) {
             long lastSaveTime = AntiharassSettings.getLastSaveAudioModeTime();
             // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so a saved mode older than that is
             // ignored.
@@ -241,10 +259,28 @@
         }
 
         isOpenNightMode = HostPrefs.getGlobalBoolean("dnd_night_time_enable", false);
-        // Silences only while the night setting is on and the current time is under an hour past
-        // the start time; passing false saves the current mode for onNightModeExit.
+        // Acts only while the night setting is on and the current time is under an hour past the
+        // start time; passing false saves the current mode for onNightModeExit.
         if (isOpenNightMode && isWithinAnHour(startTime)) {
-            setSilentMode(false);
+            if (nightRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                setNightVibrate();
+            } else {
+                setSilentMode(false);
+            }
+        }
+    }
+
+    /**
+     * Saves the normal mode for onNightModeExit and switches to vibrate. A phone already on
+     * vibrate or silent is left as it is, so a second unlock keeps the saved mode.
+     */
+    private void setNightVibrate() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            AntiharassSettings.setLastAudioMode(AudioManager.RINGER_MODE_NORMAL);
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } catch (Exception e) {
+            }
         }
     }
 
